The LAN search test taps the found device once and checks the add screen that opens. Its own comment says that a start within 300 ms of an earlier one is dropped, yet the test only steps around that rule and never checks it. If the rule stopped working for this list, a hurried double tap would open two add screens and the test would still pass. Please cover it: two quick taps on the device open the add screen once, and a later tap opens it again. The checks made today must all stay.

The present test does everything in one method. It empties the saved devices, builds the search activity, waits for a row, lays the list out, clears the double-click guard, taps the row's online_tab view and inspects the started intent. It calls performClick exactly once, so it says nothing about what a second tap does.

That matters because the comment above pastDoubleClickGuard states a real rule: a start within 300 ms of an earlier one anywhere in the app is dropped. The test treats the rule as an obstacle and clears it, which is right for the single-tap case. But a row in a list is just where a user taps twice by accident, and nothing here notices if the second tap gets through. With the present lines, a screen that opened two add screens on a double tap passes as easily as one that opened one.

I want a second case that clears the guard once, taps twice in a row, and then reads the started activities. The first read has to be DeviceAddActivity, and the next has to be null. getNextStartedActivity hands out each recorded start once, so null after the first intent means that nothing else was started. A single read, as the present test makes, could never show an extra start.

Take a device on port 54321. One tap today gives an intent with isFromOnline true, ip 127.0.0.1 and port "54321", and the test ends there. In the new case two immediate taps should give that one intent and then null. If the guard did not cover this list, the second read would return another DeviceAddActivity intent and assertNull would fail, while the existing case would still be green.

Checking only that the second tap is dropped leaves a gap in the other direction: a row that went dead after its first tap would pass too. So after the null check I clear the guard again, tap a third time, and expect DeviceAddActivity with the port as a string, "54321" in the same example. Together the three taps pin the rule down as a short pause and not a permanent lock. I clear the guard through the existing kit call and not with a sleep just over 300 ms, because I don't want this test to depend on which clock the guard reads. That also keeps it in step with the single-tap case.

The new case needs the same preparation as the old one, and copying the device clean-up, the polling loop and the manual layout would leave two versions to keep aligned. I split that preparation into three private static helpers: openSearch, awaitRows and tapFirstRow. The alternative is to append the extra taps to the existing method, but then a failure in the guard would be reported under a name about listing the device and opening the add screen. A separate method tells a broken guard from a broken search.

The helpers keep the statements as they are. The clean-up loop still runs over a copy before the activity is built, and the assertion that at least one row exists stays directly after the waiting loop, so the comment about the assert below still holds. The measure and layout calls move in with the tap, because getChildAt(0) depends on them. One order does shift: the guard is now cleared just before the layout and not just after it. Both still happen before the click, so the comment about clearing it before the tap remains true. Repeating the layout for each tap also means the row is looked up afresh, which is safer for the third tap if the list has been rebound by then.

There are two edge cases to think about. The two quick taps must fall inside the 300 ms window, and between them there is only a repeated measure and layout at the same size, which should take far less than that. The other is that both cases share the device started for the class and the saved device list. The list is emptied at the start of each case, so the order in which they run should not matter. The second search in the same class probably behaves like the first, but that is the thing to watch on the first run.

The rest is small. assertNull needs its static import, and openSearch and awaitRows declare throws Exception, as the moved statements ran under that clause before. The original case keeps its name and its checks on the class, the isFromOnline flag, the address and the port. No application code is involved; if the new case fails, it points at the guard or at this list's tap handling, and that would be a separate fix.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.serverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,17 @@
         System.clearProperty("standin.search.ports");
     }
 
-    @Test
-    public void searchListsTheDeviceAndATapOpensTheAddScreen() throws Exception {
+    /** Forgets every saved device and opens the search screen. */
+    private static OnlineDeviceActivity openSearch() throws Exception {
         // Iterates over a copy so the loop does not walk the same list it is emptying.
         for (RSDevice device : new ArrayList<>(DeviceRepostiory.INSTANCE.getList())) {
             DeviceRepostiory.INSTANCE.deleteDevice(device);
         }
-        OnlineDeviceActivity activity = Robolectric.buildActivity(OnlineDeviceActivity.class).setup().get();
+        return Robolectric.buildActivity(OnlineDeviceActivity.class).setup().get();
+    }
+
+    /** Waits until the search has found a device and returns the list that shows it. */
+    private static RecyclerView awaitRows(OnlineDeviceActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.online_recycview);
         // The search answers on other threads, so each pass sleeps 100 ms of real time and then
         // advances the main looper by one second. The loop gives up after 10 s of wall-clock time
@@ -63,15 +68,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        return list;
+    }
 
+    /** Lays the list out and taps its first device. */
+    private static void tapFirstRow(RecyclerView list) {
         // Robolectric does not lay views out on its own; without this measure and layout,
         // getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.online_tab).performClick();
+    }
+
+    @Test
+    public void searchListsTheDeviceAndATapOpensTheAddScreen() throws Exception {
+        OnlineDeviceActivity activity = openSearch();
+        RecyclerView list = awaitRows(activity);
         // A start within 300 ms of an earlier one anywhere in the app would be dropped, so the
         // guard is cleared before the tap.
         DevicesTestKit.pastDoubleClickGuard();
-        list.getChildAt(0).findViewById(R.id.online_tab).performClick();
+        tapFirstRow(list);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceAddActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromOnline", false));
@@ -79,4 +95,24 @@
         // The port travels as a string extra, e.g. 54321 is compared as "54321".
         assertEquals(String.valueOf(port), next.getStringExtra("port"));
     }
+
+    @Test
+    public void aHurriedSecondTapDoesNotOpenTheAddScreenTwice() throws Exception {
+        OnlineDeviceActivity activity = openSearch();
+        RecyclerView list = awaitRows(activity);
+        DevicesTestKit.pastDoubleClickGuard();
+        tapFirstRow(list);
+        tapFirstRow(list);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceAddActivity.class.getName(), first.getComponent().getClassName());
+        // Each start is handed out once, so null here means the second tap started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard is past, the same row opens the add screen again.
+        DevicesTestKit.pastDoubleClickGuard();
+        tapFirstRow(list);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceAddActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(String.valueOf(port), later.getStringExtra("port"));
+    }
 }
